A stored money value only accepts and returns its amount as a double, although the rest of the app works with decimals. Ten euros reads back as 10.0 and 1500 yen as 1500.0, and an amount with too many digits is silently altered on the way in. It should be possible to create a stored money value from a decimal, with an IllegalArgumentException if the amount cannot be kept exactly, and to read the amount as a decimal with at least its currency's usual number of decimals, dropping no stored digits. What is stored, and existing double-based use, must stay unchanged.

The class keeps its amount in a public double field, and the way in is a constructor that takes a double and hands it to realmSet$amount. The way out is realmGet$amount, which returns the same double. That suits the record, but it leaves every decimal question to whoever calls it.

The rest of the program does have that question. PersistableMoneyMapper calls doubleValue() on a decimal amount before constructing the record, and goes back with BigDecimal.valueOf on the accessor's result. Both conversions lose something: the first can change the number without a word, and the second forgets how many decimals the currency normally shows. The record holds the currency code right beside the amount, so it is the natural place to answer both.

Take 10.00 with the code EUR. The double is 10.0, and BigDecimal.valueOf turns that into a decimal that prints as 10.0, with one decimal place. With 1500 and JPY the same route prints 1500.0, for a currency that has no decimals. The numbers are right, but the scale is an artefact of how a double is written out, and BigDecimal.equals takes scale into account, so 10.0 and 10.00 are unequal there.

I want a toDecimalAmount method that starts from the same BigDecimal.valueOf, strips the trailing zeros, and then sets the scale to whichever is larger: the digits the amount really needs, or the currency's default fraction digits. For 10.0 and EUR that gives 10.00. For 1500.0 and JPY, stripping leaves a scale of minus two, the currency asks for zero, and the result is 1500.

The obvious alternative is to round to the currency's scale. I decide against it because a read should not hide data. If 12.345 is stored with EUR, rounding would report a two-decimal figure that differs from the record. Taking the larger scale returns 12.345, and it also means setScale never has to discard a nonzero digit, so no rounding mode is needed and no ArithmeticException can come from that call. The cost is that a double carrying arithmetic noise, such as 0.30000000000000004, shows that noise. I think that is the honest answer from a storage class.

Zero needs its own branch. Some runtimes return 0.0 unchanged from stripTrailingZeros, which would leave a yen amount of zero reading as 0.0. Starting from BigDecimal.ZERO whenever the signum is zero makes the result the same everywhere: 0 for JPY and 0.00 for EUR. Negative zero also lands there and comes out as plain zero, since a decimal has no signed zero.

The currency code is a free string, so the lookup has to cope with whatever is in it. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns minus one for pseudo-currencies. A null code is possible too, because the no-argument constructor leaves the field unset. In all three cases I fall back to zero minimum decimals, so the amount still comes back with exactly the digits it needs. Failing the read over an odd code would be worse, as the amount itself is perfectly usable.

On the way in, a second three-argument constructor takes a BigDecimal. It converts to double, converts back with BigDecimal.valueOf, and compares using compareTo, so 10.00 against 10.0 counts as a match. For 12345678901234567.89 the nearest double is 12345678901234568. The doubleValue() route stores that neighbour silently; the new constructor throws IllegalArgumentException naming the amount. A decimal too large for any double becomes infinite, which I check first so that it fails with the same message instead of reaching BigDecimal.valueOf. I do not apply this strictness to the double constructor, because by then the original decimal is gone and there is nothing to compare with.

The new constructor delegates to the double one, so the proxy context is set up and the setters are called in the same order as before. The check has to be a static helper, since it runs as an argument to this(...), before the instance can be used. Overload resolution stays safe: a double argument cannot bind to a BigDecimal parameter, so the mapper's existing call keeps picking the double version. The reading method goes through the realmGet$ accessors instead of the fields, so a proxy that overrides them supplies the values.

No instance field is introduced, so the persisted shape remains a double and two strings, and existing records need no migration. The comments do need care: the header speaks of a single three-argument constructor, which stops being true, and both the amount field and the accessor comment should tell a reader that the raw double carries no currency scale. The mapper can move to the decimal route separately; its output would then change scale, so that deserves its own check.

Tests should pin the scale as well as the value, which means comparing with equals or toPlainString: 10.00 for EUR, 1500 for JPY, 12.345 kept whole for EUR, and zero in both currencies. I would also cover a null code and an unknown one, each giving 10 for an amount of 10.0. For construction, a value built from the decimal 10.00 should equal one built from the double 10.0 with the same code and display, while 12345678901234567.89 and 1E+400 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Stores a money value as a Realm record: a double amount, a currency code and a display string.
- * equals, hashCode and toString read values only through the realmGet$ accessors. The
- * three-argument constructor writes through the realmSet$ setters, so a proxy subclass that
+ * The amount can also be given and read as a decimal, but only the double is stored.
+ * equals, hashCode, toString and toDecimalAmount read values only through the realmGet$
+ * accessors. The three-argument constructors write through the realmSet$ setters, so a proxy subclass that
  * overrides them handles these values.
  */
 package com.lanrodex.persistence.model.money;
@@ -11,8 +12,12 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 @RealmClass
 public class PersistableMoney implements RealmModel, PersistableMoneyRealmProxyInterface {
+    // Carries no currency scale: 10.00 is held as 10.0. See toDecimalAmount().
     public double amount;
     public String currencyCode;
     public String display;
@@ -35,6 +40,15 @@
         realmSet$amount(amount);
         realmSet$currencyCode(currencyCode);
         realmSet$display(display);
+    }
+
+    /**
+     * Takes the amount as a decimal. It is still stored as a double.
+     *
+     * @throws IllegalArgumentException if a double cannot keep the amount exactly
+     */
+    public PersistableMoney(BigDecimal amount, String currencyCode, String display) {
+        this(toStoredAmount(amount), currencyCode, display);
     }
 
     @Override
@@ -73,8 +87,21 @@
     }
 
     /**
+     * Returns the amount with at least the usual number of decimals of its currency, for example
+     * 10.00 for EUR and 1500 for JPY. Stored digits beyond that are kept, never rounded away.
+     * Without a known currency the amount has only the decimals it needs.
+     */
+    public BigDecimal toDecimalAmount() {
+        BigDecimal exact = BigDecimal.valueOf(realmGet$amount());
+        // Some runtimes do not strip the zeros of 0.0, so zero is handled separately
+        exact = exact.signum() == 0 ? BigDecimal.ZERO : exact.stripTrailingZeros();
+        int scale = Math.max(exact.scale(), minimumDecimals(realmGet$currencyCode()));
+        return exact.setScale(scale);
+    }
+
+    /**
      * These accessors implement the proxy interface; here each one just returns or assigns its
-     * public field.
+     * public field. The amount is the raw double, without the scale of its currency.
      */
     @Override
     public double realmGet$amount() {
@@ -105,4 +132,24 @@
     public void realmSet$display(String display) {
         this.display = display;
     }
+
+    private static double toStoredAmount(BigDecimal amount) {
+        double stored = amount.doubleValue();
+        // compareTo ignores the scale, so 10.00 matches 10.0
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("Amount cannot be stored exactly: " + amount);
+        }
+        return stored;
+    }
+
+    private static int minimumDecimals(String currencyCode) {
+        if (currencyCode == null) return 0;
+        try {
+            // Pseudo-currencies report -1
+            return Math.max(Currency.getInstance(currencyCode).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code
+            return 0;
+        }
+    }
 }
